Changing the zipcode on the settings screen can leave the provider list out of step with the zipcode that gets saved. If a second zipcode is typed before the first lookup finishes, whichever answer arrives last fills the list. Pressing OK while a lookup is still running saves the new zipcode together with a provider from the old one. The lookup thread also rewrites the list the screen is reading. Provider lookups should be reliable: only the answer for the zipcode in the box may be shown or saved. An empty answer should be reported at once.

Today the zipcode field's afterTextChanged starts fetchProviders whenever the trimmed text is five characters long and differs from providersZipcode. It sets providersZipcode to the new value first. fetchProviders shows a progress dialog and starts a plain Thread. That thread writes providersWebResult, clears the shared providers list, refills and sorts it, sends an empty message to the handler, and dismisses the dialog. The handler then rebuilds the adapter from providers and selects row 0. Nothing ties a fetch to the zipcode it was started for, and nothing records that a fetch is still running.

That gap causes three separate faults. The first is ordering. Say the user types 10001 and then, before that answer arrives, replaces it with 94105. Two threads now run, both writing the same providers list and the same providersWebResult field. If the 10001 request is slower, it finishes last. The spinner then lists 10001's providers, while the box shows 94105 and providersZipcode is "94105". Pressing OK then stores zipcode 94105 with a 10001 provider id. It also saves the 10001 provider text through saveProviders, so the mismatch persists into the next updateInterface.

The second fault is pressing OK while a fetch is still running. Suppose the saved zipcode is 12345 and the user types 54321 and taps OK at once. saveSettings only checks that the raw text has length 5 and that providers is non-empty. Both checks pass, because providers still holds 12345's list. The provider at the selected position is therefore taken from the wrong list. zipcodeOrProviderChanged is true, so the old provider text is saved and load(true) runs. The result is the same mismatch, reached more quickly.

The third fault is threading. The background thread calls providers.clear() and addAll on a list that the view's thread also reads. The view's thread reads it in the handler's loop, in saveSettings' providers.get(spinProvider.getSelectedItemPosition()), and in updateInterface. A clear that lands between the size check and the get can throw IndexOutOfBoundsException, and an iteration can fail with a concurrent modification error. The thread also calls dismissProgressDialog. When two fetches overlap, the older thread dismisses the dialog that belongs to the newer, still running fetch.

The fix I want is that the background thread never touches view state. Each fetch gets a number from a counter, providersRequest, which is incremented on the view's thread when the fetch starts. A fetchingProviders flag is set at the same moment. The thread builds its own small ProvidersResult object holding the request number, the raw text and a freshly sorted list, and posts it as the message object. handleMessage runs on the looper thread, as the existing handler comment already explains. There it compares result.request with providersRequest and drops anything older. Only the latest result clears the flag, dismisses the dialog, and copies the text and list into providersWebResult and providers. After that it refills the spinner and selects row 0, as before.

The code suggests an alternative: keep the shared list and cancel or join the previous thread. A plain Thread blocked in a network call cannot really be cancelled, so the slow answer would still arrive and would have to be ignored anyway. Synchronising on providers would stop the crash but not the wrong ordering. Another option is to compare the result's zipcode with providersZipcode. That fails when the user goes 10001, 94105, 10001: two 10001 fetches would both match. A monotonic request number handles that case and is simpler to reason about.

updateInterface also has to join in. It resets providersZipcode to the saved zipcode and reloads providers from the database. If a fetch from an abandoned edit is still running, its result would otherwise overwrite that freshly loaded list afterwards. So updateInterface increments providersRequest as well, which makes any running fetch stale. If fetchingProviders was true, it clears the flag and dismisses the dialog itself, because the stale result will no longer do so. This has to happen before setText, which fires afterTextChanged. That is fine, since setText only ever starts a fetch when the text differs from providersZipcode, and updateInterface has just made them equal.

saveSettings gets two additional rejections, checked before the existing ones. While fetchingProviders is true, it shows a toast with the existing loadingProviders string and saves nothing. Otherwise, besides the raw length of 5 and a non-empty list, the zipcode in the box must be the one the list belongs to. That holds when the raw text or its trimmed form equals providersZipcode, in which case the existing needProvider toast is not shown. The raw comparison matters for a zipcode that was saved untrimmed in the past: updateInterface sets providersZipcode to that stored value verbatim. Without it, such a user could never press OK again without retyping. The trimmed comparison covers the normal case, where afterTextChanged stores the trimmed text. The stored zipcode itself stays the raw text, as the existing comment says.

One user-visible difference in saveSettings follows. Raw text such as " 1234" passes the length check, but its trimmed form never triggered a fetch. Today it would be saved against whatever list was loaded. Now it is refused with the needProvider toast unless it equals the list's zipcode exactly. I also update the comment above the check so it no longer claims that length and list size are the only conditions.

Empty answers are handled in the handler. If the latest result yields no providers, it shows the needProvider toast right away, instead of leaving an empty spinner that the user only learns about on OK. On the thread side I wrap the fetch and parse in a try block catching RuntimeException. If fetchProvidersByZip or analyseProvidersLimit throws, the thread logs it, empties its own list and still posts the result. Otherwise fetchingProviders would stay true forever and OK would be refused for the rest of the session. Today such an exception also leaves the dialog up, because dismissProgressDialog never runs. Posting the result in every case fixes both.

The label-building switch is currently duplicated in updateInterface and the handler. Both now need the same rebuild, so I move it into one fillProviderAdapter method. The "OTA"/"Cable"/"Satellite"/"Unknown" text and the row layout stay exactly as they are, and the example comment moves with the code. registerZipcodeAndProvider uses its own upper-case names for the server and stays untouched. So do Cancel, the refresh and customize buttons, and the post-processing after a successful save. The class header comment and the providersZipcode field comment also need new wording, since the list can now be "being fetched for" a zipcode rather than belonging to it.

For callers, the constructor, updateInterface and release keep their signatures. The public handler field keeps its name and type; only the meaning of its messages changes, and it is probably used only from within this class. Nothing about the saved settings or the stored provider text changes. Only when they are written is now constrained.

A test should pin down the ordering fault directly. Start a fetch for 10001 and another for 94105, then deliver the 94105 result followed by the 10001 result. The spinner must show 94105's rows and providersWebResult must hold 94105's text. It should also check that pressing OK between afterTextChanged and the handler's delivery saves nothing and leaves mMainSettings.zipcode unchanged. Calling updateInterface while a fetch is running and then delivering the stale result must leave the database-loaded list in place. Finally, an empty result must leave fetchingProviders false, so that OK reaches the needProvider path rather than the loading one.

@@ -2,8 +2,10 @@
  * A settings screen that edits the shared MainApplication.mMainSettings. updateInterface copies
  * the stored settings into the widgets and rebuilds the provider spinner from provider text saved
  * in the database. Typing a different five-character zipcode fetches providers on a background
- * thread, and the handler then refills the spinner on the view's thread. OK validates the input
- * and writes it back. A zipcode or provider change then saves the fetched provider text and
+ * thread, and the handler then applies the result and refills the spinner on the view's thread.
+ * Only the latest fetch is applied; results of superseded fetches are dropped. OK is refused while
+ * a fetch is running or when the provider list does not belong to the zipcode in the box. OK
+ * validates the input and writes it back. A zipcode or provider change then saves the fetched provider text and
  * reloads through the activity; otherwise channels are re-sorted and widgets refreshed as needed,
  * and the view goes back. Spinner row i always stands for providers.get(i), so the list and the
  * adapter are rebuilt together.
@@ -57,9 +59,29 @@
      */
     String providersWebResult;
     /**
-     * Zipcode that the current provider list was loaded or fetched for.
+     * Zipcode that the current provider list was loaded or fetched for, or that the running fetch
+     * is for.
      */
     String providersZipcode;
+    /**
+     * Number of the latest provider fetch. A fetch result carrying any other number is stale and
+     * is dropped by the handler. updateInterface also bumps it to abandon a running fetch.
+     */
+    int providersRequest = 0;
+    /**
+     * True from the start of the latest fetch until its result is applied or abandoned.
+     */
+    boolean fetchingProviders = false;
+
+    /**
+     * Result of one background provider fetch, handed to the handler as the message object. The
+     * fetching thread fills only this object and never touches the view's fields.
+     */
+    private static class ProvidersResult {
+        int request;
+        String webResult;
+        ArrayList<Provider> providers = new ArrayList<Provider>();
+    }
 
     CheckBox chkFavouriteFirst;
     CheckBox chkShowOnlyFavouriteOnWidget;
@@ -147,6 +169,15 @@
             llyAdvanceSettings.setVisibility(View.GONE);
         } else {
             llyAdvanceSettings.setVisibility(View.VISIBLE);
+        }
+
+        // Any fetch still running belongs to an edit being thrown away, so its result must not
+        // replace the list loaded below. Its dialog is dismissed here because the handler will drop
+        // the result without dismissing it.
+        providersRequest++;
+        if (fetchingProviders) {
+            fetchingProviders = false;
+            MainApplication.mMainActivity.dismissProgressDialog();
         }
 
         // providersZipcode must be set before setText. setText fires afterTextChanged, which then
@@ -164,19 +195,7 @@
         providers.addAll(MainApplication.analyseProvidersLimit(providersWebResult));
         Collections.sort(providers);
 
-        providerAdapter.clear();
-        for (Provider provider : providers) {
-            String providerType = null;
-            // Row label example: a type 1 provider named N with additionalInfo A shows as "N", a
-            // line break, then "[Cable] [A]". Any type other than 0, 1 or 2 is shown as Unknown.
-            switch (provider.type) {
-                case 0: providerType = "OTA"; break;
-                case 1: providerType = "Cable"; break;
-                case 2: providerType = "Satellite"; break;
-                default: providerType = "Unknown"; break;
-            }
-            providerAdapter.add(provider.name+"\n["+providerType+"] ["+provider.additionalInfo+"]");
-        }
+        fillProviderAdapter();
 
         // Selects the first provider whose combined id equals the saved one. If none matches, the
         // spinner keeps its current selection.
@@ -211,9 +230,16 @@
     }
 
     private void saveSettings() {
-        // Rejects OK unless the raw, untrimmed zipcode text has exactly 5 characters and at least
-        // one provider is loaded. Only the toast is shown and nothing is saved.
-        if (edtZipcode.getEditableText().toString().length() != 5 || providers.size() <= 0) {
+        // Rejects OK while a provider fetch is running, since the list still belongs to the
+        // previous zipcode. Otherwise rejects it unless the raw, untrimmed zipcode text has exactly
+        // 5 characters, at least one provider is loaded, and the raw or trimmed text is the
+        // zipcode the list belongs to. Only the toast is shown and nothing is saved.
+        String zipcodeText = edtZipcode.getEditableText().toString();
+        boolean providersMatchZipcode = zipcodeText.equals(providersZipcode)
+                || zipcodeText.trim().equals(providersZipcode);
+        if (fetchingProviders) {
+            MainApplication.mMainActivity.showToast(mMainApplication.getString(R.string.loadingProviders), true);
+        } else if (zipcodeText.length() != 5 || providers.size() <= 0 || !providersMatchZipcode) {
             // Show an error
             MainApplication.mMainActivity.showToast(mMainApplication.getString(R.string.needProvider), true);
         } else {
@@ -324,40 +350,76 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this view.
-     * handleMessage therefore runs there and can touch the adapter and spinner. It rebuilds the
-     * rows in the same format as updateInterface and selects the first one.
+     * handleMessage therefore runs there and is the only place a fetch result reaches providers,
+     * providersWebResult and the spinner. A result from any fetch but the latest is dropped, so a
+     * slow answer for an earlier zipcode cannot replace the list for the zipcode now in the box.
+     * The latest result rebuilds the rows in the same format as updateInterface and selects the
+     * first one.
      */
     final public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            providerAdapter.clear();
-            for (Provider provider : providers) {
-                String providerType = null;
-                switch (provider.type) {
-                    case 0: providerType = "OTA"; break;
-                    case 1: providerType = "Cable"; break;
-                    case 2: providerType = "Satellite"; break;
-                    default: providerType = "Unknown"; break;
-                }
-                providerAdapter.add(provider.name+"\n["+providerType+"] ["+provider.additionalInfo+"]");
-            }
+            ProvidersResult result = (ProvidersResult)msg.obj;
+            if (result == null || result.request != providersRequest) {
+                return;
+            }
+            fetchingProviders = false;
+            MainApplication.mMainActivity.dismissProgressDialog();
+
+            providersWebResult = result.webResult;
+            providers.clear();
+            providers.addAll(result.providers);
+            fillProviderAdapter();
             spinProvider.setSelection(0);
+
+            if (providers.size() <= 0) {
+                // Nothing usable came back for this zipcode, so say so now instead of on OK.
+                MainApplication.mMainActivity.showToast(mMainApplication.getString(R.string.needProvider), true);
+            }
         }
     };
+
+    /**
+     * Rebuilds the spinner rows from providers, one row per provider in list order, so row i
+     * stays providers.get(i). Must run on the view's thread.
+     */
+    private void fillProviderAdapter() {
+        providerAdapter.clear();
+        for (Provider provider : providers) {
+            String providerType = null;
+            // Row label example: a type 1 provider named N with additionalInfo A shows as "N", a
+            // line break, then "[Cable] [A]". Any type other than 0, 1 or 2 is shown as Unknown.
+            switch (provider.type) {
+                case 0: providerType = "OTA"; break;
+                case 1: providerType = "Cable"; break;
+                case 2: providerType = "Satellite"; break;
+                default: providerType = "Unknown"; break;
+            }
+            providerAdapter.add(provider.name+"\n["+providerType+"] ["+provider.additionalInfo+"]");
+        }
+    }
 
     private void fetchProviders(final String zipcode) {
         MainApplication.mMainActivity.showProgressDialog(mMainApplication.getString(R.string.loadingProviders));
-        // The fetch runs off the view's thread. The message is sent only after providers is
-        // cleared, refilled and sorted, so the handler builds rows from the complete list.
+        // Each fetch gets its own number, taken on the view's thread. The fetch runs off that
+        // thread and fills only its own result object, which is always posted to the handler, even
+        // when the fetch fails, so the handler can clear fetchingProviders and the dialog.
+        final int request = ++providersRequest;
+        fetchingProviders = true;
         new Thread() {
             @Override
             public void run() {
-                providersWebResult = MainApplication.fetchProvidersByZip(zipcode);
-                providers.clear();
-                providers.addAll(MainApplication.analyseProvidersLimit(providersWebResult));
-                Collections.sort(providers);
-                handler.sendEmptyMessage(0);
-                MainApplication.mMainActivity.dismissProgressDialog();
+                ProvidersResult result = new ProvidersResult();
+                result.request = request;
+                try {
+                    result.webResult = MainApplication.fetchProvidersByZip(zipcode);
+                    result.providers.addAll(MainApplication.analyseProvidersLimit(result.webResult));
+                    Collections.sort(result.providers);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fetchProviders:"+zipcode, e);
+                    result.providers.clear();
+                }
+                handler.sendMessage(handler.obtainMessage(0, result));
             }
         }.start();
     }
